The upgrade banner always sends the same campaign tag with its store link, whichever mediation placement served it. The mediation SDK already hands the banner a per-placement server parameter, but it is ignored. So installs from different placements cannot be told apart in store analytics.

When a placement is configured with a campaign value, the store link should carry that value instead of the fixed one. Unset, blank or malformed values must keep today's tag. Fallback banners must behave exactly as they do now, and the rest of the link must stay the same.

Today `requestBannerAd` takes a `serverParameter` from the mediation SDK and drops it. It only forwards the context, the listener and the ad size to `makeAdView`. The click listener built inside `makeAdView` opens the store with a fixed referrer, "utm_source=app&utm_medium=banner&utm_content=banner_int_g1". That is the same string for every mediation placement and for fallback banners alike. The server parameter is the one piece of per-placement configuration a custom event receives, so it is the natural place to let a placement name its own campaign content.

I want the campaign content to become a value that `makeAdView` receives rather than a literal buried in the click handler. The three-argument `makeAdView(Context, CustomEventBannerListener, AdSize)` is public. `makeAdView(Context)` calls it, and other code may too. I keep it with its signature unchanged and make it delegate to a new four-argument form with a null campaign value. Fallback banners go through `makeAdView(Context)` and then the three-argument form. They end up with null and so keep "banner_int_g1", which the task requires. Only `requestBannerAd` calls the four-argument form directly, passing `serverParameter`. The arities differ, so the existing `makeAdView(context, null, null)` call resolves to the same overload as before.

The old literal moves into a constant, `DEFAULT_UTM_CONTENT`, holding "banner_int_g1". The referrer is then the unchanged prefix "utm_source=app&utm_medium=banner&utm_content=" joined with the resolved value. The source and medium parts stay byte for byte as they are. The package name passed to `openPlayStore` and the tracker call with "Upgrade", "Options", "adclick" also stay untouched. Analytics that rely on those keep working.

The delicate part is that the server parameter is free text typed into a dashboard, and it ends up inside a query-style referrer string. A value such as "top&utm_source=x" would add a second source parameter. A value with spaces or '=' could make the referrer unparsable. I could URL-encode the value with the standard library encoder. But an encoded tag would show up in reports in its escaped form, and anyone reading the reports would have to decode it mentally.

A stricter and simpler rule is better. I accept only letters, digits, underscore, dot and hyphen, between 1 and 64 characters, and otherwise fall back to the default. That covers every sensible campaign tag, and such tags already look like "banner_int_g1". It also guarantees that the value can never introduce another parameter. The check is a precompiled `java.util.regex.Pattern`, which needs a new import. The import goes in its own group after the Android widget imports.

Resolution happens in a small private static helper, `resolveUtmContent`. If the value is null it returns the default. Otherwise it trims the value and returns the trimmed string only if it matches the pattern in full, and the default if not. The SDK may pass null when nothing is configured and an empty string in other setups. Both must end up at the default. The pattern's lower bound of one character rejects the empty and all-blank cases, so no separate empty-string comparison is needed. I trim first because leading or trailing spaces from a dashboard field are a likely slip, and they should not cost the placement its tag.

In `makeAdView` the resolved value is computed once, before the layout is inflated, and stored in a final local `utmContent`. The anonymous click listener can capture it in the file's Java style. Computing it at build time rather than on click means the helper runs once per banner. It also means each banner view carries a fixed tag for its lifetime, which is what a placement expects.

Some examples. With the mediation path and `serverParameter` null, the current code opens the store with "...&utm_content=banner_int_g1", and the new code does the same. With `serverParameter` set to " top_slot ", the current code still sends "banner_int_g1". The new code trims it to "top_slot" and sends "utm_source=app&utm_medium=banner&utm_content=top_slot". With "a&b", the '&' fails the pattern, so the new code sends "banner_int_g1", exactly as today. A 65-character value also falls back. A fallback banner from `makeAdView(Context)` sends "banner_int_g1" before and after.

Other behaviour stays as it is. The size handling, the auto-height measurement and the cross-multiplied crop test all run as before, since the campaign value does not touch them. The load and no-fill decision in `requestBannerAd` still rests only on whether a view came back. The listener's `onAdClicked` is still called only when a listener exists. The click tracker event does not get the campaign value. Its label stays "adclick", because changing event fields would split existing analytics series.

Several comments need to change with the code. The file header should say that the mediation path may name the campaign content through its server parameter. The comment in `requestBannerAd` should say the same. The comment on `makeAdView(Context)` should add that fallback banners use the default campaign content. The new four-argument overload needs a one-line description of `campaignContent` and its fallback rule. The constants each get a comment in the file's `//` style.

A test should pin down the helper's contract, since that is where the rules live. Null, empty and whitespace-only values give "banner_int_g1". A valid tag with surrounding spaces is trimmed. Values containing '&', '=', '?' or a space fall back. A 64-character value passes and a 65-character one fails. At the view level, clicking a banner built through `requestBannerAd` with "top_slot" should call `openPlayStore` with the referrer ending in "utm_content=top_slot". A banner from `makeAdView(Context)` should still end in "utm_content=banner_int_g1".

@@ -2,7 +2,9 @@
  * Produces an in-app banner that promotes an upgrade, both as a mediation custom banner event and
  * as the AdFactory behind fallback banners. Both paths go through makeAdView, which inflates the
  * banner layout, fits its image to the slot and wires a click that logs an event and opens a store
- * listing. Only the mediation path passes a listener to report loads and clicks.
+ * listing. Only the mediation path passes a listener to report loads and clicks, and only it can
+ * name the campaign content of the store link through its server parameter; fallback banners and
+ * unusable server parameters keep the default campaign content.
  */
 package us.evveno.android.ads;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.regex.Pattern;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -26,6 +30,13 @@
 public class UpgradeAdEvent implements CustomEventBanner, AdFactory {
 
     private static final String TAG = "UpgradeAds";
+
+    // Campaign content sent with the store link when no usable one is configured.
+    private static final String DEFAULT_UTM_CONTENT = "banner_int_g1";
+
+    // Campaign content from the mediation server parameter is accepted only in this shape, so it
+    // cannot add or break parameters of the referrer string.
+    private static final Pattern UTM_CONTENT_PATTERN = Pattern.compile("[A-Za-z0-9_.-]{1,64}");
 
     @Override
     public void onDestroy() {
@@ -45,8 +56,9 @@
                                 AdSize adSize, MediationAdRequest mediationAdRequest,
                                 Bundle customEventExtra) {
         // The mediation SDK learns the outcome through the listener: a view means loaded, none
-        // means no fill.
-        View adView = makeAdView(context, listener, adSize);
+        // means no fill. The server parameter, when set, names the campaign content of the store
+        // link so each mediation placement can be told apart.
+        View adView = makeAdView(context, listener, adSize, serverParameter);
         if (adView != null) {
             listener.onAdLoaded(adView);
         } else {
@@ -56,12 +68,21 @@
 
     @Override
     public View makeAdView(Context context) {
-        // Fallback banners have no listener and no size, so makeAdView uses a smart banner.
+        // Fallback banners have no listener and no size, so makeAdView uses a smart banner and the
+        // default campaign content.
         return makeAdView(context, null, null);
     }
 
     public View makeAdView(final Context context,
                            final CustomEventBannerListener listener, AdSize adSize) {
+        return makeAdView(context, listener, adSize, null);
+    }
+
+    // campaignContent names the utm_content of the store link; null or unusable values fall back
+    // to DEFAULT_UTM_CONTENT.
+    public View makeAdView(final Context context,
+                           final CustomEventBannerListener listener, AdSize adSize,
+                           String campaignContent) {
         View adView;
 
         if (adSize == null) {
@@ -79,6 +100,8 @@
             int widthInPixels = adSize.getWidthInPixels(context);
             widthInDp = Math.round(widthInPixels / displayMetrics.density);
         }
+
+        final String utmContent = resolveUtmContent(campaignContent);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         adView = inflater.inflate(R.layout.adbanner, null);
@@ -101,7 +124,7 @@
             public void onClick(View view) {
                 SharedInstances.tracker.onEvent(context, "Upgrade", "Options", "adclick", 1L);
                 SharedInstances.engine.openPlayStore(context, "us.evveno.android.calc.edu",
-                        "utm_source=app&utm_medium=banner&utm_content=banner_int_g1");
+                        "utm_source=app&utm_medium=banner&utm_content=" + utmContent);
 
                 // Null for fallback banners, which have no mediation listener to tell.
                 if (listener != null) {
@@ -113,4 +136,17 @@
 
         return adView;
     }
+
+    // Trims the configured campaign content and keeps it only if it fits UTM_CONTENT_PATTERN;
+    // anything else, including null and blank values, gives DEFAULT_UTM_CONTENT.
+    private static String resolveUtmContent(String campaignContent) {
+        if (campaignContent == null) {
+            return DEFAULT_UTM_CONTENT;
+        }
+        String trimmed = campaignContent.trim();
+        if (!UTM_CONTENT_PATTERN.matcher(trimmed).matches()) {
+            return DEFAULT_UTM_CONTENT;
+        }
+        return trimmed;
+    }
 }
